When the example picture on this screen fails to load, for instance because the phone was offline when the screen opened or the connection dropped mid-download, the user is left looking at the "try later" image. The only way to get the picture is to leave the screen and come back. The screen should let the user retry the picture right where it is. It should say so when a load fails, and re-check the connection before trying again. A pending load should also be dropped when the screen closes, so it does not act on a screen that is already gone.

Today onCreate does everything once. It asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If neither is CONNECTED or CONNECTING, it shows "No Internet Connection." through Z_snackbar_utils. It then hands the picture URL to Picasso with progress_animation as placeholder and try_later as error drawable. Picasso reports nothing back to the activity. When the fetch fails, the image view just ends up showing try_later and nothing else happens. Nothing in this class ever starts the load again. The screen is opened from Two_more_ex and Two_present through a plain Intent, so the only way to retry is to back out and tap through again. That is the gap: a recoverable failure is treated as final.

The fix rests on two pieces that are already in the file but are locked inside onCreate. One is the connectivity test. The other is the Picasso call. I pull the test into a private isOnline() that returns the same boolean expression, including the null checks and the rule that CONNECTING counts as online. I pull the load into a private loadImage(). The URL moves out of the local variable into a private static final field, unchanged character for character, so both the first load and every retry use it. A small showMessage helper looks up android.R.id.content and calls Z_snackbar_utils.showSnackBar with the same arguments onCreate already uses. That way the retry path does not need to keep the old local parentLayout alive.

To learn about failures I switch to Picasso's into(ImageView, Callback) overload and import com.squareup.picasso.Callback. In onError I attach a click listener to mImageone and show "The picture could not be loaded. Tap it to try again." A tap first calls isOnline(). If the device is still offline, it repeats "No Internet Connection." and leaves the listener in place. If it is online, it calls loadImage() again. loadImage() starts by clearing the listener and calling setClickable(false). A second tap during a running load therefore cannot stack requests, and a successful load leaves an ordinary, non-tappable picture. The explicit setClickable(false) matters because setOnClickListener(null) does not reset clickability on its own.

I considered retrying automatically, either from a network callback or on a timer. That would need a connectivity listener registered and unregistered with the activity lifecycle. It would also quietly spend data in the background while the user may have moved on. A tap is explicit and cheap. It reuses the same connectivity rule the screen already trusts. I also considered a "Retry" action on the snackbar. But the only call in use is showSnackBar(Context, View, String), whose signature carries no action, and I should not reshape a shared helper for one screen. Tapping the picture itself needs nothing from outside this class.

Picasso callbacks are held strongly and delivered on the main thread after the request finishes. If the user leaves before the download completes, onError could otherwise run against a finishing activity and post a snackbar onto a dead view. So onError returns early when isFinishing() is true. I also add onDestroy, which calls Picasso.get().cancelRequest(mImageone) before super.onDestroy(). That drops the pending request and its callback together, so the anonymous Callback does not keep the activity alive until the network gives up. onSuccess needs no work, because loadImage() already cleared the listener before the request started.

Take the screen opened with both radios down. Today mMobile and mWifi report DISCONNECTED, so the condition is false and "No Internet Connection." shows. The load then fails, try_later appears, and that is the end state. With the new lines the first message still appears, because isOnline() returns the same false. The load still fails and try_later still appears. Then the retry hint shows, which probably replaces the first snackbar. Tapping while still offline shows "No Internet Connection." and sends no request. After Wi-Fi reaches CONNECTED, a tap clears the listener, progress_animation appears, and then the picture does. A second case is Wi-Fi reported as CONNECTING on open. Both today and after, no warning appears and the load proceeds. Only if that load fails does the new code add the hint and the tap.

Some things must not move. The transition calls in onCreate and finish, the banner ad block, the warning text and the rule about CONNECTING all stay as they are. The drawables and the URL stay the same. The first load still starts in onCreate right after the image view is found, so the normal online path looks identical to the user. The inline comments describing the connectivity rule and the asynchronous load move onto isOnline and loadImage so they stay true. The class comment at the top gains a clause about tap-to-retry and the cancelled request, since it otherwise describes a one-shot load.

On rotation the activity is recreated and onCreate runs a fresh load, as it does today. The destroyed instance cancels its own request first, so no stale callback reaches the old view. If the picture is already in Picasso's memory cache, onSuccess fires immediately and nothing becomes tappable. A failure is never cached, so a retry does go back to the network.

A test, probably an instrumented one, should pin down four things. With the image request forced to fail, the image view ends up clickable. A click while connectivity reports offline triggers no new Picasso request. A click while online makes the view non-clickable and starts exactly one request. Destroying the activity during a pending load produces no snackbar and no callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one tense example picture on its own screen with a banner ad below it. onCreate fades the
  * screen in, loads a banner, warns with a snackbar when mobile data and Wi-Fi are both down, then
- * has Picasso load the picture into the image view. finish fades the screen out with the same
- * pair.
+ * has Picasso load the picture into the image view. If that load fails, tapping the picture tries
+ * again once a connection is back. finish fades the screen out with the same pair, and onDestroy
+ * drops a load still in flight.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.ES.Common.Z_snackbar_utils;
@@ -32,6 +34,11 @@
      */
     private AdView mAdView;
     private ImageView mImageone;
+
+    /**
+     * Example picture for this screen; loaded by loadImage, again on each retry tap.
+     */
+    private static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/es_more_examples%2Fpre_per.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +60,63 @@
         //banner ads
 
         //checking for Internet
-        View parentLayout = findViewById(android.R.id.content);
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // A null NetworkInfo means that network type is absent, hence the null checks. CONNECTING
-        // is treated as online, so no warning appears while a link is coming up.
-        if ((mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING))) {
-            //do nothing
-        } else {
-            Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout, "No Internet Connection.");
+        if (!isOnline()) {
+            showMessage("No Internet Connection.");
         }
         //checking for Internet
 
         //image 1
         mImageone = findViewById(R.id.imageOne);
+        loadImage();
+        //image 1
+    }
 
-        String image1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/es_more_examples%2Fpre_per.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        // The image loads asynchronously: progress_animation shows until it arrives, and try_later
-        // is shown if the fetch fails.
-        Picasso.get().load(image1).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone);
-        //image 1
+    /**
+     * A null NetworkInfo means that network type is absent, hence the null checks. CONNECTING
+     * is treated as online, so no warning appears while a link is coming up.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING));
+    }
+
+    private void showMessage(String message) {
+        View parentLayout = findViewById(android.R.id.content);
+        Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout, message);
+    }
+
+    /**
+     * The image loads asynchronously: progress_animation shows until it arrives, and try_later
+     * is shown if the fetch fails. After a failure the picture becomes tappable to try again.
+     */
+    private void loadImage() {
+        mImageone.setOnClickListener(null);
+        mImageone.setClickable(false);
+        Picasso.get().load(IMAGE_URL).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                mImageone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isOnline()) {
+                            loadImage();
+                        } else {
+                            showMessage("No Internet Connection.");
+                        }
+                    }
+                });
+                showMessage("The picture could not be loaded. Tap it to try again.");
+            }
+        });
     }
 
     @Override
@@ -84,4 +126,11 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not outlive this screen.
+        Picasso.get().cancelRequest(mImageone);
+        super.onDestroy();
+    }
+
 }
